Today the only way to get a corner-trimmed variant of a spec is through the fixed spec kinds. The resolver can keep the first two corners and zero the last two, or zero one pair of opposite corners, but only for the large spec. Callers that want, say, the medium or small spec with its bottom corners removed, or any other combination, have no way to ask for it. They would have to reproduce the bit-mask call themselves. We want a public way to zero any chosen set of the four corners on any spec. The existing spec kinds must return exactly what they return now.

The resolver maps each SpecKind ordinal to a spec, taken from the SpecSet in every case except 6 and 13. Five of the kinds do not read a field directly. Cases 3, 5 and 11 go through wrapIntrinsic, which keeps the first two corners and zeroes the third and fourth. Cases 8 and 10 each make their own MeasureSpec.copyWith call on specSet.large. Case 8 zeroes the first and fourth corners, and case 10 zeroes the second and third. Each of these calls pairs null or AnimationConstants.zero arguments with an integer at the end: 3, 6 and 9.

Reading the three existing calls together, the trailing integer lines up with the null positions. wrapIntrinsic passes null for the first two corners with 3, which is bits 0 and 1. Case 8 passes null for the middle two with 6, which is bits 1 and 2. Case 10 passes null for the outer two with 9, which is bits 0 and 3. So a set bit probably tells copyWith to keep that corner from the source spec, and the null is just a placeholder. Getting this mask wrong would hand a real null to copyWith, so the mask is exactly the part a caller should not have to compute by hand. That is the gap: every combination the resolver does not already hard-code requires rebuilding this mask at the call site.

I want a public static method that takes a MeasureSpec and four booleans, one per corner, and returns the spec with the chosen corners zeroed. It builds the keep-mask from the booleans: 1, 2, 4 and 8 for the first to fourth corner, each set when that corner is not zeroed. It passes AnimationConstants.zero or null per corner to match. With that in place, wrapIntrinsic, case 8 and case 10 all become calls to the same method. The resolver then has one place that knows the mask convention instead of three.

I considered other shapes. One is a method per common pattern, like a top-only or a start-only variant, which is closer to how the switch is organised today. But that multiplies methods and still leaves odd combinations unreachable. A single method with one argument per corner covers all sixteen combinations. The existing kinds read naturally as particular calls of it. I am also keeping wrapIntrinsic as it is, public and with the same name and return type, because other code probably calls it. It simply delegates now.

For one edge case, when all four booleans are false, no corner changes. Calling copyWith with a mask of 15 would probably just produce an equal copy. I return spec itself in that case and say so in the javadoc, so callers do not have to think about it. When all four are true, the mask is 0 and every corner is zero, which is a legitimate request and goes through copyWith like any other.

Checking the existing kinds against the new mask arithmetic: wrapIntrinsic zeroes the third and fourth, giving 1 | 2 = 3, the same as today. Case 8 zeroes the first and fourth, giving 2 | 4 = 6, the same as today. Case 10 zeroes the second and third, giving 1 | 8 = 9, the same as today. The arguments passed for each corner are also identical, with zero where the old call had zero and null where it had null. So resolveSpec with the ordinal-8 kind still produces copyWith(large, zero, null, null, zero, 6), and currentSpec for the icon kind used by the popup content resolves exactly as before. A new call such as zeroing the third and fourth corners of specSet.medium gives copyWith(medium, null, null, zero, zero, 3). Before this, no call in the resolver offered that.

The comment above the switch says cases 3, 5, 8, 10 and 11 build a copy with some corners zeroed. That stays true, but I will note that they all go through the new method now, so the next reader finds the mask logic in one place. The wrapIntrinsic comment about keeping the first two corners also stays accurate.

A test should pin the mask and argument pattern for all three existing patterns, which are masks 3, 6 and 9, so the delegation cannot drift. It should also check that the all-false call returns the same instance, and that the all-true call passes zero for every corner with mask 0.

@@ -18,7 +18,7 @@
     public static final BookmarkRequestFactory resolveSpec(SpecSet specSet, SpecKind specKind) {
         // The switch uses the ordinal, so reordering the SpecKind constants changes which spec
         // each kind returns. Cases 3, 5, 8, 10 and 11 build a copy with some corners zeroed
-        // instead of reading a field.
+        // instead of reading a field; all of them go through zeroCorners.
         switch (specKind.ordinal()) {
             case 0: return specSet.extraExtraLarge;
             case 1: return specSet.extraLarge;
@@ -28,9 +28,9 @@
             case 5: return wrapIntrinsic(specSet.extraSmall);
             case 6: return CornerDefaults.FULL;
             case 7: return specSet.large;
-            case 8: return MeasureSpec.copyWith(specSet.large, AnimationConstants.zero, null, null, AnimationConstants.zero, 6);
+            case 8: return zeroCorners(specSet.large, true, false, false, true);
             case 9: return specSet.largeIncreased;
-            case 10: return MeasureSpec.copyWith(specSet.large, null, AnimationConstants.zero, AnimationConstants.zero, null, 9);
+            case 10: return zeroCorners(specSet.large, false, true, true, false);
             case 11: return wrapIntrinsic(specSet.large);
             case 12: return specSet.medium;
             case 13: return LawClauseUiUtils.sharedBuffer;
@@ -55,6 +55,34 @@
         // to be a SpecSet.
         return resolveSpec((SpecSet) composer.consume(dispatcher), specKind);
     }
+
+    /**
+     * Returns a copy of the given specification with the chosen corners set to zero. Corners
+     * that are not chosen keep the values of spec. When no corner is chosen, spec itself is
+     * returned.
+     *
+     * @param spec The specification to copy.
+     * @param zeroFirst Whether the first corner is set to zero.
+     * @param zeroSecond Whether the second corner is set to zero.
+     * @param zeroThird Whether the third corner is set to zero.
+     * @param zeroFourth Whether the fourth corner is set to zero.
+     * @return The specification with the chosen corners zeroed.
+     */
+    public static MeasureSpec zeroCorners(MeasureSpec spec, boolean zeroFirst, boolean zeroSecond,
+            boolean zeroThird, boolean zeroFourth) {
+        if (!zeroFirst && !zeroSecond && !zeroThird && !zeroFourth) {
+            return spec;
+        }
+        // Each set bit marks a corner that copyWith keeps from spec: bit 0 for the first corner
+        // up to bit 3 for the fourth.
+        int keepMask = (zeroFirst ? 0 : 1) | (zeroSecond ? 0 : 2) | (zeroThird ? 0 : 4) | (zeroFourth ? 0 : 8);
+        return MeasureSpec.copyWith(spec,
+                zeroFirst ? AnimationConstants.zero : null,
+                zeroSecond ? AnimationConstants.zero : null,
+                zeroThird ? AnimationConstants.zero : null,
+                zeroFourth ? AnimationConstants.zero : null,
+                keepMask);
+    }
     
     /**
      * Returns a copy of the given specification whose third and fourth corners are set to zero.
@@ -64,6 +92,6 @@
      */
     public static MeasureSpec wrapIntrinsic(MeasureSpec spec) {
         // The first two corner values of spec are kept unchanged.
-        return MeasureSpec.copyWith(spec, null, null, AnimationConstants.zero, AnimationConstants.zero, 3);
+        return zeroCorners(spec, false, false, true, true);
     }
 }
